Every financial approval action reads approval details as all data when a message does not say which data format it carries. Actions whose responses carry a narrower set of financial data cannot choose a different fallback. A format value that maps to no known mode is passed through unchanged instead of falling back. Each action should be able to set its own fallback format, and that fallback should also cover unrecognised format values.

GetAmpFinancialApproval starts from FinancialApprovalDataMode.AllData. It replaces that value only when the message contains an ApprovalDetailsDataFormat tag. In that case the tag is parsed with NumberHelper.TryParseIntOrDefault and turned into an enum value by EnumHelper.GetEnum. The result goes straight to LoadFromString. The fallback is a literal inside a final method, so the deposit, withdrawal and post-or-cancel actions must all read untagged details as all data, whatever their responses actually contain. There is a second gap. If the tag holds a number with no matching mode, GetEnum probably yields null, and that null reaches LoadFromString with nothing to stop it.

I want a protected, overridable getDefaultDataMode() on this base class that returns AllData. GetAmpFinancialApproval reads it once, uses it as the starting format, and uses it again if the tag maps to no mode. I keep GetAmpFinancialApproval final and its signature unchanged. The subclasses already call it with just the message, so every existing call compiles and behaves as before. I considered adding a format parameter to GetAmpFinancialApproval. That would push the decision into every ProcessResponse. The fallback belongs to the kind of action, not to each call, so an overridable hook fits the way the subclasses already specialise this class.

None of the existing subclasses overrides the hook, so for well-formed messages nothing changes. A message without the format tag still loads with AllData. A message whose tag maps to a known mode still loads with that mode. Only the unknown-value case changes. Take a tag whose integer matches no FinancialApprovalDataMode. Today format becomes whatever GetEnum returns for it, probably null, and LoadFromString gets that. After the change the null is replaced by getDefaultDataMode(), which is AllData unless a subclass overrides it. The same holds for a tag that is not a number at all, provided the parse default also maps to no mode. If the parse default happens to match a real mode, that mode is used, exactly as now.

One edge case is a subclass whose override returns null. I do not guard against it. Returning null from an override is a subclass mistake, and a null from the tag is a message problem, which is the case that deserves the fallback. The hook is read once per call, so one message never mixes two fallback values. Messages without an ApprovalDetails tag still return an unloaded AmpFinancialApproval, whatever the format, and the comment in the method is updated to describe both fallback cases.

A test should check four things. A subclass that overrides getDefaultDataMode gets its own mode for a message with no format tag. The same subclass gets its own mode for a tag with an unmapped number. A base action still loads with AllData for an untagged message. A message with a valid tag uses the tagged mode, even when the action overrides the default.

@@ -58,6 +58,19 @@
 	{
 		return adapter.getFinancialApprovals();	
 	}
+	
+	/**
+	 * Gets the data mode used to read the approval details when the message does not state one,
+	 * or states one that maps to no known mode. Subclasses override this when their responses
+	 * carry a narrower set of financial data.
+	 * 
+	 * @return FinancialApprovalDataMode
+	 */
+	
+	protected FinancialApprovalDataMode getDefaultDataMode()
+	{
+		return FinancialApprovalDataMode.AllData;
+	}
 	/**
 	 * Creates the financial approval.
 	 * 
@@ -86,9 +99,11 @@
 	 */
 	protected final AmpFinancialApproval GetAmpFinancialApproval(Message ampMessage)
 	{		
-		// Used when the message has no ApprovalDetailsDataFormat tag; when present the tag is
-		// parsed as an integer and mapped to a FinancialApprovalDataMode.
-		FinancialApprovalDataMode format = FinancialApprovalDataMode.AllData;
+		// The action's default mode is used when the message has no ApprovalDetailsDataFormat tag,
+		// or when the tag maps to no FinancialApprovalDataMode; when present the tag is parsed as
+		// an integer and mapped to a FinancialApprovalDataMode.
+		FinancialApprovalDataMode defaultFormat = getDefaultDataMode();
+		FinancialApprovalDataMode format = defaultFormat;
 	
 		AmpFinancialApproval ampApproval = new AmpFinancialApproval();	
 	
@@ -96,6 +111,11 @@
 		{	
 			
 			format = EnumHelper.GetEnum(NumberHelper.TryParseIntOrDefault(ampMessage.getItem(MessageTagKey.ApprovalDetailsDataFormat)),FinancialApprovalDataMode.class);	
+			
+			if (format == null)
+			{
+				format = defaultFormat;
+			}
 		}	
 	
 		if (ampMessage.MessageDetails.containsKey(MessageTagKey.ApprovalDetails))
